The staff pages say nothing when something goes wrong outside what the screen shows. A navigator key with no page turns into a bare page node without a trace. A roll call that fails to load or save only changes the sheet on screen. A skipped save leaves no sign. A failed school-year switch shows only in the dialog. A view model of the wrong kind fails with a bare cast error. The work is to give these paths useful, quiet diagnostics, without spamming on every recomposition and without changing what any page shows or does.

I start with page(). It reads the back stack as state and picks a screen by the top key. Any key that matches none of its branches ends in the final else branch, which draws a leaf node "page" with the key as "destination" and nothing else. That fallback is easy to reach. OpenSection pushes the section object itself when it is not EXCUSE, CARD_ENTRIES, FINANCE or STUDENTS. A dashboard tile for any other Permission therefore lands in that else branch. Nobody learns from a log that a tab was wired to nothing.

Logging in page() needs care, because the function runs on every recomposition. A warning written each time would flood the log whenever the bare node is on screen. I don't want to spend a remembered slot on this. page() already uses composer.rememberedValue() for its Notices, and the slot order has to stay as it is. A static set of key classes that were already reported works without touching the composition. The set is built with ConcurrentHashMap.newKeySet(), and the warning is written only when add() returns true. Each kind of unpaged key is then reported once per process. That is what a maintainer needs: the class name, the key's own text and the stack depth. An empty stack gives a null key, so I record it under Void.class and say "empty stack" instead of calling getClass() on null.

The second weak spot is viewModel(). When the remembered value is missing or of another type, it asks SessionRegistry for one, stores it, and refreshes or loads it. If the registry hands back something that is not of the asked type, the later type.cast throws a ClassCastException. The exception names the two classes but says nothing about where the value came from. I add a warning just before that point, naming what the container gave and what was asked. The cast stays, so the exception is thrown exactly as it is today. I also add a fine-level line when a view model is made for a place. This code runs only when the remembered slot is replaced, not on every frame, so it is cheap. It is useful when a page seems to reload more often than expected. I guard it with isLoggable(Level.FINE) so the string is only built when someone asks for it. The parameters go into the message through string concatenation. What that prints for a ScopeContext probably depends on its own toString, so I only claim that the parameters appear, not how.

The roll call is where diagnostics matter most, because it writes to the server. RollCallLoader.invoke handles AttendanceRefresh. It returns silently when now.saving is true or the sheet is not a ReadyState. Otherwise it collects the absent ids, marks the state as saving and launches StaffAttendance.save. In the result callback, ok decides whether the sheet stays or becomes a LoadFailed built from ((ApiFailure) result).error. Nothing outside the state records that a save was skipped, started, succeeded or failed, or how many students were marked absent. I add a fine line for a skipped save that says which of the two reasons applied, and a fine line when the save is sent with the absent count. The result callback gets an info line on success and a warning on failure.

The failure message needs a little thought. The existing reducer casts result to ApiFailure whenever ok is false. I leave that cast alone, because changing it would change behaviour. The log line must not add a second way to fail, though. So I give RollCallLoader a small static helper that describes a failed result. For an ApiFailure it returns the error's message, or "no error given" when the error is null. For any other result it returns the result's class name, and "no result" for null. The helper reads AppError.message the same way loaded() and rollCall() already do. The load path in load() has the same gap. A failed load becomes a LoadFailed with the error, or with null when the result is neither success nor ApiFailure. I log a warning through the same helper. A successful load gets a fine line.

The log lines are written in the launchCatching callbacks, before vm.updateUi is called, not inside the reducer lambdas. A reducer may run more than once, so logging there could duplicate lines. The callback runs once per result. Both paths need to say which roll call they concern, so RollCallLoader gets a where() method. It gives "lesson " plus the lesson id, followed by " on " and the date when key.date is not null. Today a roll call opened from a class page can carry a null date, when today's schedule has not loaded yet. That is worth seeing in the log instead of a literal "null".

The school-year switch in years() is the last place. Its onEvent handler puts a CourseErrorEvent's message into the MutableStateBox the dialog shows, and clears it for any other event. The message lives only as long as the dialog state. This handler runs from the consumeEach effect, not from composition, so a warning there is written once per event. I log only CourseErrorEvent, since other events carry nothing that went wrong.

For the logger itself I use java.util.logging from the standard library, since the file uses no logging library now. It is a package-visible static field named after the class, in the same style as the file's other package-visible members. StaffLive and StaffDevice already call into this class's helpers, so they could share it later. Nothing else in the class changes its signature. remember, state, loaded, dialog, viewModel and the RollCall and StudentPage keys stay exactly as they are, so every caller compiles and behaves the same.

I have thought about other places and left them. loaded() shows the LoadFailed text on every recomposition while the error is on screen. Logging there would repeat, and the loader that failed is the better place to report. The view models that own those loads live elsewhere. todayLessonPage() leaves the title empty when the lesson id is not among today's lessons. That is also composition code, and adding a once-only guard for it would widen the change beyond its purpose. userSession() would throw from TabKind.valueOf for a Permission without a matching TabKind. Catching that would change behaviour, so it stays.

Two examples show the difference. First, a dashboard tile for a Permission that OpenSection does not map is tapped, with the tab on a stack of depth two. Today the page shows the bare node and the log is silent. With the change, the first such composition writes one warning. It names the key, its class name and "stack depth 2", and ends with "showing a bare page node". Later recompositions, and later taps on the same kind of key, write nothing more.

Second, a staff member saves the roll call of lesson 42 with no date, and three students are marked absent. The server answers with an ApiFailure whose error message is some text M. Today the sheet becomes LoadFailed with that error, and only the screen shows it. With the change, a fine line reads "Saving roll call of lesson 42: 3 absent", followed by a warning "Roll call save of lesson 42 failed: M". The state update is the same as before. If a second save is sent while the first is still running, a fine line reports the skip with the reason "a save is already running".

A test can pin this down by attaching a handler to the class's logger. It should check four things. The else branch of page() logs once per key class, not once per call. The save path logs skip, send and result at the stated levels, with the absent count. The failure helper returns the class name for a result that is not an ApiFailure, and "no error given" for an ApiFailure with a null error. The state transitions of RollCallState stay exactly as before.

The edge cases I watch are few. A null key must not throw. A null date must not print "null". A logger set above FINE must not pay for building the fine messages in viewModel(). No new call may sit inside a reducer or on a path that runs every frame without a guard.

@@ -3,6 +3,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The staff member's home: the first commit's tab shell (CourseTabs.TabRow) for the signed-in
@@ -14,6 +17,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StaffHome {
+    /** Diagnostics of the staff pages: keys without a page, view models made, roll call loads and saves, year switches. */
+    static final Logger LOG = Logger.getLogger(StaffHome.class.getName());
+
+    /** The kinds of key already reported as having no page, so that each is reported once and not on every recomposition. */
+    private static final Set<Class<?>> UNPAGED = ConcurrentHashMap.newKeySet();
+
     private StaffHome() {
     }
 
@@ -100,6 +109,11 @@
             CourseTabs.Content((BrandConfig) config, staff, java.util.Collections.emptySet(), open, (aq1) action, composer, 0);
             years(composer);
         } else {
+            Class<?> kind = key == null ? Void.class : key.getClass();
+            if (UNPAGED.add(kind)) {
+                LOG.warning("No staff page for navigator key " + key + " (" + (key == null ? "empty stack" : kind.getName())
+                        + ", stack depth " + keys.size() + "); showing a bare page node");
+            }
             WidgetNodes.leaf(composer, null, "page", "destination", key);
         }
         composer.endMovableGroup();
@@ -174,6 +188,12 @@
         if (cached == yd0.a || !type.isInstance(cached)) {
             cached = SessionRegistry.current.get(TypeKeys.keyOf(type), null, params);
             composer.updateRememberedValue(cached);
+            if (cached != null && !type.isInstance(cached)) {
+                LOG.warning("The container gave " + cached.getClass().getName() + " for view model " + type.getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("View model " + type.getSimpleName() + (params == null ? "" : " with parameters " + params)
+                        + " made for this place: " + (cached == null ? "none" : cached.getClass().getName()));
+            }
             // A view model the container keeps is read again for the page shown now.
             if (cached instanceof LoaderViewModel) {
                 ((LoaderViewModel) cached).refresh();
@@ -367,6 +387,9 @@
         MutableStateBox message = remember(MutableStateBox.class, () -> new MutableStateBox(null), composer);
         kotlin.jvm.functions.Function1<Object, Object> onEvent = event -> {
             message.setValue(event instanceof CourseErrorEvent ? ((CourseErrorEvent) event).message : null);
+            if (event instanceof CourseErrorEvent) {
+                LOG.warning("School year switch failed: " + ((CourseErrorEvent) event).message);
+            }
             return kotlin.Unit.INSTANCE;
         };
         RtEffect.launched(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
@@ -545,16 +568,23 @@
             } else if (intent instanceof AttendanceRefresh) {
                 RollCallState now = (RollCallState) vm.currentState();
                 if (now.saving || !(now.sheet instanceof ReadyState)) {
+                    LOG.fine("Roll call save of " + where() + " skipped: " + (now.saving ? "a save is already running" : "the sheet is not loaded"));
                     return kotlin.Unit.INSTANCE;
                 }
                 java.util.List<String> absent = new java.util.ArrayList<>();
                 for (Object id : now.absent) {
                     absent.add(String.valueOf(id));
                 }
+                LOG.fine("Saving roll call of " + where() + ": " + absent.size() + " absent");
                 vm.updateUi(s -> RollCallState.copy((RollCallState) s, null, null, true, false, null, 1 | 2 | 16));
                 kotlin.jvm.functions.Function1<Object, Object> call = cont -> StaffAttendance.save(repo, key.lessonId, key.date, absent, (kotlin.coroutines.Continuation) cont);
                 vm.launchCatching(call, (kotlin.jvm.functions.Function1<Object, Object>) result -> {
                     boolean ok = result instanceof ApiSuccess;
+                    if (ok) {
+                        LOG.info("Roll call of " + where() + " saved: " + absent.size() + " absent");
+                    } else {
+                        LOG.warning("Roll call save of " + where() + " failed: " + failure(result));
+                    }
                     vm.updateUi(s -> {
                         RollCallState r = (RollCallState) s;
                         BoardSource sheet = ok ? r.sheet : new LoadFailed(((ApiFailure) result).error);
@@ -569,6 +599,11 @@
         void load() {
             kotlin.jvm.functions.Function1<Object, Object> call = cont -> StaffAttendance.load(repo, key.lessonId, key.date, (kotlin.coroutines.Continuation) cont);
             vm.launchCatching(call, (kotlin.jvm.functions.Function1<Object, Object>) result -> {
+                if (result instanceof ApiSuccess) {
+                    LOG.fine("Roll call sheet of " + where() + " loaded");
+                } else {
+                    LOG.warning("Roll call sheet of " + where() + " failed to load: " + failure(result));
+                }
                 vm.updateUi(s -> {
                     RollCallState r = (RollCallState) s;
                     if (!(result instanceof ApiSuccess)) {
@@ -587,5 +622,19 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+
+        /** The roll call for the log: its lesson and, when it has one, its date. */
+        String where() {
+            return "lesson " + key.lessonId + (key.date == null ? "" : " on " + key.date);
+        }
+
+        /** What a failed call gave, for the log: the server's message or, for another result, its kind. */
+        static String failure(Object result) {
+            if (result instanceof ApiFailure) {
+                AppError error = ((ApiFailure) result).error;
+                return error == null ? "no error given" : String.valueOf(error.message);
+            }
+            return result == null ? "no result" : result.getClass().getName();
+        }
     }
 }
